Clearing the cache is unreliable. If external storage is not mounted, the internal cache is emptied but the size label keeps showing the old value. If one cached file cannot be removed, everything after it in that folder is left behind. A cache folder that cannot be listed, or an external cache directory that is reported missing while storage is mounted, makes clearing crash. The cache folders themselves are deleted along with their contents.

Clearing should empty both caches as far as possible and keep the folders. The label should always show what is actually left. Callers should be able to tell whether everything went.

Today `clearCache` runs `deleteFile` on `context.getCacheDir()`. Only inside the mounted branch does it run `deleteFile` on `context.getExternalCacheDir()` and then `tv_cache_size.setText("0K")`. The label update is therefore tied to external storage being mounted. On a device where `Environment.getExternalStorageState()` reports anything other than `MEDIA_MOUNTED`, the internal cache is wiped but the text view keeps its old figure. Say the internal cache holds 3000 bytes and storage is unmounted. The label showed "2.93K" before clearing, since 3000 / 1024 is 2.9296875 and that rounds half up to two places. After clearing it still shows "2.93K", though nothing is left.

The label is also written as a fixed "0K" without looking at what happened. `deleteFile` stops at the first child it fails to remove. It returns false, and the remaining siblings and the parent stay on disk. `clearCache` ignores that result, so the user is told the cache is empty when it may not be.

`deleteFile` has two ways to crash. It guards `file != null` only around the directory branch and then calls `file.delete()` anyway. `getExternalCacheDir()` can return null even while the state reads mounted, for example when the directory cannot be created, so that path throws a NullPointerException out of `clearCache`. It also uses `file.list()` and walks `children.length` without a null check. A subdirectory that cannot be listed makes `list()` return null, and the loop throws. `getFileSize` wraps its walk in a try/catch, so measuring survives both situations. Clearing does not.

Finally, `deleteFile` ends by deleting the directory it was given. For the two cache roots, that removes the cache folders themselves, not just their contents. The platform probably recreates them on the next `getCacheDir()` call. Still, anything that already holds the old File and writes into it would find the folder gone. Clearing a cache should mean emptying it.

The plan is to split "empty a directory" from "remove a file or directory". A new private `deleteContents(File dir)` lists the children with `listFiles()`. It tries every one of them and reports true only if all went. It never deletes `dir` itself. `deleteFile` keeps its name and its job of removing one entry recursively. For a directory it calls `deleteContents` first, then deletes the now-empty directory, but only if the children all went. The two call each other, which reads more naturally than one function that sometimes keeps its root and sometimes does not.

I am deliberately changing the early return. The comment in the current loop says the first failure "stops the walk". For a cache that is the wrong trade-off. One locked or busy file should not shield every other entry from removal. The new loop collects a flag instead of returning, so the comment is replaced to describe that.

When `listFiles()` returns null, `deleteContents` reports `!dir.exists()`. A directory that does not exist has nothing left in it, so that counts as success. One that exists but cannot be listed counts as failure, because its contents are still there. The null check sits first, so the unlistable-subdirectory crash goes away. `deleteFile` itself is now only reached with non-null Files, from the loop over `listFiles()` results, while the cache roots reach `deleteContents` through the cache-directory list described next.

The two cache roots are gathered in one place. A private `getCacheDirs(Context)` returns a List holding the internal cache, plus the external cache when the state is `MEDIA_MOUNTED`, skipping either one if the context hands back null. Both `getCacheSize` and `clearCache` loop over that list. Without it, the mounted check and the null handling would have to be written twice and kept in step. The current code already shows that drift: one method guards its label update inside the mounted branch and the other does not need to. This needs `java.util.ArrayList` and `java.util.List` imports.

For `getCacheSize`, the result is the same as today for every input. Previously a null external dir went into `getFileSize`, which threw inside its try, printed the trace and returned 0. Now the null dir is simply not in the list, so it contributes 0 without the stack trace. `getFileSize` and `formatSize` stay as they are. Their null and exception handling already covers measuring, so there is nothing to fix there.

`clearCache` becomes a loop over `getCacheDirs` that calls `deleteContents` on each root and keeps an `allDeleted` flag. After the loop, whatever the storage state, it sets the label to `getCacheSize(context)`. That measures what is really left instead of asserting "0K". When everything was removed, the measurement is below 1024 bytes, and `formatSize` returns "0K" for that, so the usual outcome matches today exactly. When something survives, the label says so. For example, if a 1536-byte file cannot be removed, the label now reads "1.50K": kiloByte is 1.5 and megaByte is below 1. Today it would read "0K".

`clearCache` currently returns void. I am changing it to return the `allDeleted` flag. The one known caller, in the settings screen, calls `CacheUtils.clearCache(this, cacheView)` as a plain statement, so it compiles unchanged. Callers that want to react to a partial clear, for instance with a hint to the user, now can. The javadoc's `@return void` becomes a description of the boolean. I am keeping the method name and parameter order, and `getCacheSize` keeps its signature, since that caller uses both.

The header comment at the top of the class describes `clearCache` as running the directories "through the recursive deleteFile and then resets the given label". That would become false, so it gets rewritten. It will mention `getCacheDirs`, the emptying that keeps the directories, carrying on past failures, and showing the remaining size. The comment inside `getCacheSize` about counting the external cache only when mounted moves into `getCacheDirs`, where the check now lives. It is extended to say why a null external dir is skipped.

Some edge cases to think through. If external storage is mounted but `getExternalCacheDir()` is null, only the internal cache is emptied and measured, with no crash. If the internal cache contains a subdirectory that cannot be listed, that subdirectory and everything in it stay. The rest is removed, `clearCache` returns false, and the label shows the size `getFileSize` can still see. That may undercount the stuck directory, since its contents cannot be listed, and that is acceptable. If a cache root path is somehow a plain file, `listFiles()` returns null while it exists, so `deleteContents` reports failure without deleting it. That is safer than removing an unexpected file. Each entry is still visited once and removal stays depth-first, so a tree that could be cleared before is cleared the same way now.

Tests should pin several things. A fully deletable cache yields an empty but still existing cache directory, a true return, and a label of "0K" whether storage is mounted or not. With an undeletable file placed before and after deletable siblings, every deletable sibling is gone and the return is false. The label then matches `formatSize` of the surviving bytes, for example "1.50K" for a 1536-byte survivor. A mocked context whose `getExternalCacheDir()` returns null while the state reads mounted must not throw. An unlistable subdirectory must not throw either and must leave its siblings removed.

@@ -1,8 +1,10 @@
 /*
- * Measures and empties the app's cache directories. getCacheSize adds up the internal cache and,
- * when external storage is mounted, the external cache, using the recursive getFileSize. It then
- * turns the byte total into a short label with formatSize. clearCache runs the same two
- * directories through the recursive deleteFile and then resets the given label.
+ * Measures and empties the app's cache directories. getCacheDirs yields the internal cache and,
+ * when external storage is mounted and the directory is available, the external cache.
+ * getCacheSize adds them up with the recursive getFileSize and turns the byte total into a short
+ * label with formatSize. clearCache empties the same directories through deleteContents, which
+ * keeps the directories themselves and carries on past entries it cannot remove, then shows the
+ * size that is actually left in the given label and reports whether everything was removed.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:缓存 工具类
@@ -24,62 +28,95 @@
 	 */
 	public static String getCacheSize(Context context) {
 		long fileSize = 0;
-		//data/data/包名  内部存储
-		File filesDir = context.getCacheDir();
-		fileSize += getFileSize(filesDir);
-		//SDCard/Android/data/包名/cache/ sd卡存储
-		//判断是否挂载
-		String state = Environment.getExternalStorageState();
-		// The external cache is counted only when the storage state is mounted; otherwise the
-		// total covers the internal cache alone.
-		if(state.equals(Environment.MEDIA_MOUNTED)){//挂载状态
-			File filesDir2 = context.getExternalCacheDir();
-			fileSize += getFileSize(filesDir2);
+		for (File dir : getCacheDirs(context)) {
+			fileSize += getFileSize(dir);
 		}
 		return formatSize(fileSize);
 	}
 
 	/**
 	 * 清除应用缓存数据
-	 * @return void
+	 * Empties every cache directory but keeps the directories themselves, then shows the size
+	 * that is left, whether or not external storage is mounted.
+	 * @return boolean true when every cached entry was removed
 	 */
-	public static void clearCache(Context context, TextView tv_cache_size) {
-        //内部存储缓存
+	public static boolean clearCache(Context context, TextView tv_cache_size) {
+		boolean allDeleted = true;
+		for (File dir : getCacheDirs(context)) {
+			//内部存储缓存 / sd卡缓存
+			if (!deleteContents(dir)) {
+				allDeleted = false;
+			}
+		}
+		// Entries that could not be removed stay counted, so the label reports what is really
+		// left; an emptied cache still reads "0K".
+		tv_cache_size.setText(getCacheSize(context));
+		return allDeleted;
+	}
+
+	/**
+	 * 获取当前app的所有缓存目录
+	 * @return List<File> 内部存储缓存，以及挂载时的sd卡缓存
+	 */
+	private static List<File> getCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		//data/data/包名  内部存储
 		File cacheDir = context.getCacheDir();
-		deleteFile(cacheDir);
-
+		if (cacheDir != null) {
+			dirs.add(cacheDir);
+		}
 		//判断是否挂载
 		String state = Environment.getExternalStorageState();
-		if(state.equals(Environment.MEDIA_MOUNTED)) {
-			//sd卡缓存
+		// The external cache is used only when the storage state is mounted. Even then
+		// getExternalCacheDir can return null, so only an actual directory is kept.
+		if(state.equals(Environment.MEDIA_MOUNTED)){//挂载状态
+			//SDCard/Android/data/包名/cache/ sd卡存储
 			File externalCacheDir = context.getExternalCacheDir();
-			deleteFile(externalCacheDir);
-			tv_cache_size.setText("0K");
+			if (externalCacheDir != null) {
+				dirs.add(externalCacheDir);
+			}
 		}
-
+		return dirs;
 	}
 
 	/***
 	 *
-	 * 递归删除该文件夹下的所有子文件及文件夹
-	 * @param file 要删除的文件夹
+	 * 删除该文件夹下的所有子文件及文件夹，保留文件夹本身
+	 * @param dir 要清空的文件夹
+	 * @return boolean 全部删除成功时为true
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// Nothing can be listed: a missing directory counts as empty, an unreadable one
+			// as a failure.
+			return !dir.exists();
+		}
+		boolean allDeleted = true;
+		// Every child is attempted even after a failure, so one entry that cannot be removed
+		// no longer leaves the rest of the cache behind.
+		for (File child : children) {
+			if (!deleteFile(child)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/***
+	 *
+	 * 递归删除该文件或文件夹及其所有子文件
+	 * @param file 要删除的文件或文件夹
 	 * @return boolean
 	 */
 	private static boolean deleteFile(File file) {
-		if (file != null && file.isDirectory()) {//是一个目录
-			String[] children = file.list();
-			// Children are removed depth-first. The first failure stops the walk and returns
-			// false, which leaves the remaining entries and the parent directory in place.
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteFile(new File(file, children[i]));
-				//递归删除目录中的子目录下
-				if (!success) {
-					return false;
-				}
-			}
+		boolean childrenDeleted = true;
+		if (file.isDirectory()) {//是一个目录
+			//递归删除目录中的子目录下
+			childrenDeleted = deleteContents(file);
 		}
 		//目录此时为空，可以删除
-		return file.delete();
+		return childrenDeleted && file.delete();
 	}
 
 
